The reviews list adapter builds every row from scratch: each time a row scrolls into view it inflates a fresh reviews_item layout and looks up all six text views again. There is already a holder class with a field for each of those views, but nothing uses it. The rating-to-label mapping is also tangled into the row-building code. Rows should be reused when the list offers one, and the view lookups should happen only once per row. The text shown for every comment, including the good, neutral and bad labels, must stay exactly as it is.

Today getView ignores the convertView it receives. On every call it inflates R.layout.reviews_item against the parent without attaching, then calls findViewById six times, once each for commentTotal, commentService, commentProfessional, commentContent, commentCreateTime and commentUserName, and sets text on each. The class header admits this: "Every call inflates a new row." Below the method sits a ViewHolder class whose six fields, each with a short Chinese label, match those six views exactly. So the intended structure was written down but never wired in, and getView repeats the same declare, find and set pattern six times.

The cause is that the row-building code does two jobs at once. It creates a row and it fills a row. Because of that, recycling is impossible without repeating the lookups. Once the lookups move into a holder that lives with the row, the fill step becomes six plain setText calls on holder fields. The inflate and lookup step then runs only when convertView is null.

I also want the rating rule out of getView. Right now an if / else-if / else chain writes straight to commentTotal, with a comment that explains the mapping. I will move that chain into a small private method that returns the label, and getView sets the result with one call. I pass the whole BarberWorksComment to it, not the rating value, because I only know that getCommentTotal() can be compared with 0 and 1. It could be an int, an Integer or a long, and taking the comment lets me keep both comparisons exactly as written, with no type assumption. The explaining comment moves onto the method, and its wording about negatives falling into 差评 stays true because the final return covers every value other than 0 and 1.

The code suggests another route: keep inflating fresh rows and only pull the rating logic into a helper. That would remove a little clutter, but it leaves the unused ViewHolder in place, and the header comment would still describe wasted work. Another option is to drop the holder and call findViewById on a recycled convertView each time. That reuses the inflation but keeps all six lookups per bind, and the holder was clearly meant to prevent that. Using the existing holder with a constructor that takes the row view and does the six lookups keeps everything in this class. The field names do not change, and no caller is affected.

Recycling brings one classic risk: stale content from the previous item shown in a reused row. Here every bind sets all six fields unconditionally, and the rating label is always set because the helper returns on every path. So no field keeps an old value. The adapter has a single row type, and the layout is only ever inflated inside getView, so every convertView handed back carries a ViewHolder tag that I set right after inflating. The cast on getTag() is therefore safe. The inflate call keeps the parent, false arguments, and I keep the comment about layout params next to it.

Two examples. Take a comment with commentTotal 1 and user name "小李", shown when the list has no row to recycle. Today getView inflates a row, finds six views, sets "中评" and the name, and returns the new view. After the change, convertView is null, so the row is inflated, a ViewHolder is built and stored as its tag, the helper returns "中评", and the same six texts are set on the same views. Now scroll so a row showing a comment with commentTotal -1 is recycled for that same comment. Today it is discarded and a new row is inflated. After the change, the existing row is reused, its holder is read from the tag, and the label goes from "差评" to "中评". The other five fields are overwritten as well.

The two places HairstylistActivity creates the adapter are untouched: it still passes a Context and a list, once with a result list and once with an empty ArrayList. getCount, getItem and getItemId stay as they are. The unused mContext field also stays; removing it is not part of this work.

The class header must be fixed, since "Every call inflates a new row" becomes false. It should say that rows are reused through convertView and that a holder keeps their text views. The old comment above the rating chain becomes the helper's doc comment, reworded to describe a returned label instead of shown text, with the same three cases.

A test should pin down the mapping: 0 gives 好评, 1 gives 中评, and 2 and -1 give 差评. It should also call getView twice, the second time passing the view returned the first time with a different comment. The same View instance should come back, and all six TextViews should show the second comment's values, with no field left from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders each BarberWorksComment as a reviews_item row: the overall rating becomes a good,
  * neutral or bad label, and the service, professional, content, time and user name fields are
- * copied into text views. Every call inflates a new row.
+ * copied into text views. Rows are reused through convertView, with a ViewHolder keeping their
+ * text views so each row looks them up only once.
  */
 package com.prirodor.adapter;
 
@@ -49,32 +50,38 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BarberWorksComment barberComment = getItem(position);	//获取指定位置的行
-		// Inflating with the parent but without attaching lets the row take its layout params from
-		// the list.
-		View view = inflater.inflate(R.layout.reviews_item, parent, false);
-		TextView commentTotal = (TextView) view.findViewById(R.id.commentTotal);
-		// Rating 0 shows 好评 (good), 1 shows 中评 (neutral), and every other value, negatives
-		// included, shows 差评 (bad).
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating with the parent but without attaching lets the row take its layout params
+			// from the list.
+			convertView = inflater.inflate(R.layout.reviews_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries the holder of its text views.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.commentTotal.setText(getCommentTotalLabel(barberComment));
+		holder.commentService.setText(barberComment.getCommentService());
+		holder.commentProfessional.setText(barberComment.getCommentProfessional());
+		holder.commentContent.setText(barberComment.getCommentContent());
+		holder.commentCreateTime.setText(barberComment.getCommentCreateTime());
+		holder.commentUserName.setText(barberComment.getCommentUserName());
+
+		return convertView;
+	}
+
+	/**
+	 * Maps the overall rating to its label: 0 is 好评 (good), 1 is 中评 (neutral), and every other
+	 * value, negatives included, is 差评 (bad).
+	 */
+	private String getCommentTotalLabel(BarberWorksComment barberComment) {
 		if (barberComment.getCommentTotal() == 0) {
-			commentTotal.setText("好评");
+			return "好评";
 		} else if (1 == barberComment.getCommentTotal()) {
-			commentTotal.setText("中评");
-		} else {
-			commentTotal.setText("差评");
+			return "中评";
 		}
-		TextView commentService = (TextView) view.findViewById(R.id.commentService);
-		commentService.setText(barberComment.getCommentService());
-		TextView commentProfessional = (TextView) view.findViewById(R.id.commentProfessional);
-		commentProfessional.setText(barberComment
-				.getCommentProfessional());
-		TextView commentContent = (TextView) view.findViewById(R.id.commentContent);
-		commentContent.setText(barberComment.getCommentContent());
-		TextView commentCreateTime = (TextView) view.findViewById(R.id.commentCreateTime);
-		commentCreateTime.setText(barberComment.getCommentCreateTime());
-		TextView commentUserName = (TextView) view.findViewById(R.id.commentUserName);
-		commentUserName.setText(barberComment.getCommentUserName());
-
-		return view;
+		return "差评";
 	}
 
 	class ViewHolder {
@@ -84,5 +91,14 @@
 		TextView commentContent; // 评论内容
 		TextView commentCreateTime; // 评论时间
 		TextView commentUserName; // 用户昵称
+
+		ViewHolder(View view) {
+			commentTotal = (TextView) view.findViewById(R.id.commentTotal);
+			commentService = (TextView) view.findViewById(R.id.commentService);
+			commentProfessional = (TextView) view.findViewById(R.id.commentProfessional);
+			commentContent = (TextView) view.findViewById(R.id.commentContent);
+			commentCreateTime = (TextView) view.findViewById(R.id.commentCreateTime);
+			commentUserName = (TextView) view.findViewById(R.id.commentUserName);
+		}
 	}
 }
